Code that already holds a collection of these rows and knows only the key it wants has no direct way to get the matching row. It must build a throwaway row just to compare, or repeat the key comparison and its null rule by hand. Let callers ask whether a row has a given key, and fetch the matching row from a collection by key, under the same rule as equality.

The only key matching here sits at the end of equals. After the cast, it checks that both getPk values are non-null, returns the result of the key's own equals, and otherwise returns false. That rule is sound, but it can only be reached by someone holding a second Tgrouppayrollid. A caller with just a TgrouppayrollidKey has to wrap it first. Even then, a contains call on a collection only says that a match exists and does not return the row already loaded.

I want the rule to live in one place, so I move it into a public method, hasPk, that takes a key, and let equals pass it that.getPk(). The alternative is to leave equals alone and write the same null checks again in the new method. That gives two definitions of a match that could drift apart, and the null rule is exactly the sort of detail that gets lost in a second copy. On top of hasPk I add a static findByPk that walks a collection and returns the first row that has the key, or null when there is none. It belongs on this class because the class already decides when a row matches. It needs only java.util.Collection as a new import, and accepting any Collection means lists and sets both work.

Take two rows whose keys are both null. At present equals skips the if and returns false. With the new lines equals calls hasPk(null), the first condition fails, and the result is again false. Two rows with non-null keys that are equal to each other give true both ways, since the key's equals is still asked, with the same receiver and argument. For the lookup, take a list holding a row with key K1, a row with a null key and a row with key K2. Searching for a separate key object equal to K2 passes over the first two and returns the third row itself, not a copy.

Searching with a null key returns null even if the collection has a row without a key. That may surprise someone, so the comments state it, but treating null as a match would contradict equals. Null elements in the collection are skipped. A null collection is not tolerated and fails in the loop, which I prefer to reporting "not found" for what is probably a caller's mistake. The search is linear and does not use hash codes, which suits the modest collections I expect here. It does rely on TgrouppayrollidKey comparing by value, as equals already does.

Tests should pin down equals for equal keys, different keys, one null key and two null keys, so that the delegation is shown to be neutral. For the lookup they should cover a match returned as the same instance, the first of two matching rows, no match, an empty collection, a null key and a null element ahead of the match.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Tgrouppayrollid 
     implements Serializable, TransportBean, Cloneable
@@ -60,12 +61,32 @@
 			return false;
 		}		
 		Tgrouppayrollid that = (Tgrouppayrollid) rhs;
-		// A null key on either side makes the result false, even when both keys are null.
-		if(this.getPk() != null && that.getPk() !=null)
+		return this.hasPk(that.getPk());
+	}
+
+	/**
+	 * Tells whether this row has the given key. A null key on either side makes the result false,
+	 * even when both keys are null.
+	 */
+	public boolean hasPk(TgrouppayrollidKey pPk)
+	{
+		return this.getPk() != null && pPk != null && this.getPk().equals(pPk);
+	}
+
+	/**
+	 * Returns the first row of the collection that has the given key, or null when there is none.
+	 * Null elements are skipped, and a null key never finds a row.
+	 */
+	public static Tgrouppayrollid findByPk(Collection<? extends Tgrouppayrollid> pRows, TgrouppayrollidKey pPk)
+	{
+		for (Tgrouppayrollid row : pRows)
 		{
-			return this.getPk().equals(that.getPk());
+			if (row != null && row.hasPk(pPk))
+			{
+				return row;
+			}
 		}
-		return false;
+		return null;
 	}
 	
 	public int hashCode()
